The webhub test helper can only make API calls that the stand-in accepts: any other respCode fails the test inside the helper, before the test sees the answer. A test that wants to show that a wrong SMS code or a stale token is turned down therefore has to build its own HTTP request or catch an assertion error. Let tests make a client call that must be refused with a respCode they name, and get the JSON answer back for further checks. Calls that must succeed should keep behaving exactly as they do today.

The helper's `api` method posts key/value pairs as a client, parses the JSON answer and compares its `respCode` with the literal `"000000"`. Only when the two match does it return the answer. That suits its present use well: tests use it to fetch a verification code, log in or save a loan record as a preparation step, and a preparation step that fails should stop the test at once.

The gap is that acceptance is the only outcome a caller can ask for. The expected value is fixed inside the method, and the failure is an `AssertionError`, which the `catch (IOException e)` below it does not intercept. So a refusal reaches the test as a failed assertion, with the answer available only as text in the message. A test about refusals would have to catch that error and pick the code out of a string, and it would also catch the `AssertionError` that the helper throws for a connection problem. That is a poor basis for a check.

Take a login with a wrong code: `api("cip/customerCommonLogin", "", "loginName", phone, "verificationCode", "0")`, and suppose the stand-in answers `{"respCode":"100001"}`. Today the comparison of `"000000"` with `"100001"` fails and the message begins with the path and the answer. With the new entry point, `apiRefused("cip/customerCommonLogin", "", "100001", "loginName", phone, "verificationCode", "0")` compares `"100001"` with `"100001"`, passes and returns the object. If the stand-in wrongly accepts the login, `"100001"` is compared with `"000000"` and the test fails with the same kind of message.

I move the body of `api` into a private `call` that takes the expected `respCode`, and let both public methods delegate to it. Request building and parsing then exist once, so an accepted and a refused call are sent in the same way. I prefer this to adding the expected code to `api` itself: that method ends in `String... keyValues`, so an extra string in front would shift the meaning of every existing call that lists its pairs one by one without the compiler noticing. The signature of `api` stays as it is, and it passes the same `"000000"`, now held in a constant.

I also considered a variant that returns the answer with no check at all. It would be more flexible, but a test that forgets to look at `respCode` would then pass whatever happened. Naming the exact code is stricter than merely asserting that the call did not succeed, because a login refused for a missing field should not count as a login refused for a wrong code.

The new method is all strings too, so I look at how it can be misused. If a caller forgets the expected code, the first key is taken for it and an odd number of strings remains; the loop steps by two and reads `keyValues[i + 1]`, so it runs past the end of the array and throws before anything is sent. Passing `"000000"` as the refusal code contradicts the method's name, so I reject it with an `IllegalArgumentException` up front and point to `api`.

One limit remains. The answer is read from `c.getInputStream()`, which throws an `IOException` for HTTP error statuses such as 404 or 500, and that still ends as an `AssertionError`. A refusal is therefore understood as a normal HTTP answer with a different `respCode`. The stand-in probably refuses that way, since the helper already judges calls by that field, but this still has to be checked for each path a test wants to use.

A first test should log in with a wrong code, name the expected `respCode`, and then confirm that the right code is still accepted through `api`. It is also worth pinning that naming the wrong refusal code fails, and that `"000000"` is rejected. The class comment should mention both kinds of call, so that someone writing a refusal test finds the method before writing their own request.

@@ -15,9 +15,13 @@
 /**
  * Test helper: reads the webhub stand-in's own look-up paths (/webhub/stub/..., listed at the top
  * of stubs/webhub/WebhubServer.java) and calls its API as a client, through the same hosts file and
- * trust store as the app.
+ * trust store as the app: {@link #api} for calls that must be accepted, {@link #apiRefused} for
+ * calls that must be refused.
  */
 public final class Webhub {
+
+    /** The respCode of an accepted API call; every other one is a refusal. */
+    private static final String ACCEPTED = "000000";
 
     private Webhub() {
     }
@@ -36,6 +40,24 @@
      * accessToken; asserts respCode 000000 and returns the JSON answer.
      */
     public static JsonObject api(String path, String accessToken, String... keyValues) {
+        return call(path, accessToken, ACCEPTED, keyValues);
+    }
+
+    /**
+     * POSTs an API call like {@link #api}, but one that the stand-in must refuse: asserts that the
+     * answer has exactly the given respCode, and returns the JSON answer for further checks.
+     *
+     * @param respCode the code of the expected refusal, so not 000000
+     */
+    public static JsonObject apiRefused(String path, String accessToken, String respCode, String... keyValues) {
+        if (ACCEPTED.equals(respCode)) {
+            throw new IllegalArgumentException(path + ": " + respCode + " is no refusal, use api()");
+        }
+        return call(path, accessToken, respCode, keyValues);
+    }
+
+    /** POSTs the key/value pairs as JSON, asserts the respCode and returns the JSON answer. */
+    private static JsonObject call(String path, String accessToken, String respCode, String... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty(keyValues[i], keyValues[i + 1]);
@@ -51,7 +73,7 @@
             }
             try (InputStream in = c.getInputStream()) {
                 JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(path + " " + answer, "000000", answer.get("respCode").getAsString());
+                assertEquals(path + " " + answer, respCode, answer.get("respCode").getAsString());
                 return answer;
             }
         } catch (IOException e) {
